The desktop app checks the operating system's light/dark theme on a fixed two-second timer, whatever the main window is doing. When I switch the system theme and go straight back to the app, it can stay in the old colours for up to two seconds. It also ignores the current theme for the first two seconds after start. The timer keeps running while the window is hidden, where nobody can see the result. The app should check the theme at start, when the window reappears and when its focus changes, and stop checking while hidden.

The theme tracking is one loop inside a `LaunchedEffect(Unit)`. It waits `APPEARANCE_POLL_INTERVAL_MS`, which is 2,000 ms, then reads `currentSystemTheme` on `Dispatchers.IO` and stores the result in `liveTheme`. The effect is keyed on `Unit` and looks at nothing else, so the loop has no idea whether the window is visible or focused. Two weaknesses follow from that: the reading is late at the moments when the user is looking, and it is pointless when nobody is.

The lateness is easiest to see with values. Suppose `liveTheme` holds `SystemTheme.Light` and a reading has just finished. The user switches the OS to dark 300 ms later and clicks back into the app at 800 ms. Under the present lines nothing happens until the delay expires at about 2,000 ms, so the window shows light colours for roughly 1,200 ms after the user has returned. With a reading tied to the focus change, the read starts at about 800 ms and the theme follows as soon as that read completes.

The waste is just as simple to put in numbers. If the window stays hidden for ten minutes, the present loop makes about 300 readings, because 600 seconds divided by two is 300. None of them changes anything a user can see. The new loop makes none during that time and makes one as soon as the window is visible again.

There is also the start. The delay comes before the first read, so the seed from `LocalSystemTheme` stays in effect for two seconds. That is harmless when the seed is right. When the seed is `SystemTheme.Unknown`, the app has to run without a known theme for those two seconds although the answer could be had at once. Reading first and waiting afterwards removes that gap, and the same ordering is what makes every restart of the loop useful.

For visibility I want the signal that already exists here, which is the owner returned by `rememberVisibilityLifecycleOwner()`. `ProvideDesktopPlatformLocals` already creates it and hands it to the tree. I could combine the window phase with the host state again inside the theme code, but then two places would decide what visible means and they could drift apart. `repeatOnLifecycle(Lifecycle.State.STARTED)` on that owner gives exactly the behaviour I need: the block is cancelled when the state falls below `STARTED` and starts afresh when it comes back. I expect a minimized window to fall below `STARTED` too, but that mapping lives with the window phase and still has to be checked.

The owner cannot be picked up through `LocalLifecycleOwner.current` in the theme function. That function runs before `CompositionLocalProvider` takes effect, so it would get the outer host owner, which probably does not follow window visibility. I therefore compute the owner first and pass it as a parameter. Pulling both values out of the provider's argument list does not change what they see, since both are still evaluated outside the provider: the owner is derived from the outer lifecycle and the theme is seeded from the outer `LocalSystemTheme`. The existing comment explains this for the owner only, so it has to cover both values now.

For focus I use `snapshotFlow { windowInfo.isWindowFocused }` with `collectLatest`. Each new focus value cancels the current polling loop and starts another, and the new loop begins with a read. `snapshotFlow` also emits the current value when collection begins, so the same path supplies the first reading at start and the first reading after the window reappears. No separate code is needed for those two cases. A plain `collect` would not do, because the endless loop inside it would never let the second focus value through.

Losing focus triggers a reading as well. I could filter for gains only, but then the loop would have to survive a loss without being restarted, which means two coroutines or an extra condition. One additional read when the user moves to another window is cheap, and the two-second cycle simply counts from there. A window that is visible but unfocused, for example beside the system settings, must keep polling, because the user can see it change. It does, since only the lifecycle state stops the loop.

The alternative of shortening the interval is tempting because it touches a single constant. It would reduce the lag without removing it, and it would multiply the useless readings in the hidden case. Keeping 2,000 ms for the steady state and adding readings at the moments that matter is better on both counts, so the constant keeps its value and only its description becomes more precise.

The rule for `SystemTheme.Unknown` has to survive unchanged. An unknown reading must not replace a known light or dark value, and it is accepted only while the current value is itself unknown. This matters a little more now, because readings also happen right after the window reappears, when a failed reading would be most noticeable. With `liveTheme` at `Dark` and a reading of `Unknown`, both the present and the new lines keep `Dark`. I leave that condition in the composable next to the state it guards and move only the read-and-wait loop into its own suspend function, which reports each reading through a callback.

Cancellation can land while a reading is running. `withContext` waits for its block to finish and then throws instead of returning the value, so a cancelled loop never writes a stale theme and two loops never write at the same time. There is one limit: the reading is asynchronous, so the old colours may still show briefly when the window comes back after a theme change. Blocking the UI thread on the OS call to avoid that would be a bad trade.

A test should pin down four things: a reading happens without an initial delay, a focus change causes one before the interval is over, no readings occur while the owner is below `STARTED`, and returning to `STARTED` causes one immediately. The unknown rule deserves a case with a known value and one without. `currentSystemTheme` is read directly, so an automated test needs a way to substitute it. Until then, switching the OS theme by hand with the window hidden, unfocused and focused covers the same cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the root of the desktop Compose UI. It first provides desktop composition locals: an OS
- * theme that is polled, a lifecycle owner that follows main-window visibility, the UI font and
- * flag-emoji support. Then it applies the window-close effect and the selected locale, and renders
+ * Builds the root of the desktop Compose UI. It first provides desktop composition locals: a
+ * lifecycle owner that follows main-window visibility, an OS theme that is polled while that owner
+ * is started and re-read on window focus changes, the UI font and flag-emoji support. Then it
+ * applies the window-close effect and the selected locale, and renders
  * the shared app root with a desktop PlatformShell. Control runs DesktopAppRoot →
  * ProvideDesktopPlatformLocals → UiLocaleScope → DesktopAppRootContent. That last step bootstraps
  * DesktopUiGraph, installs the back-shortcut key dispatcher and ties window focus regain to
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.brivofen.ui.auth.SessionCheckWhileMinimized
 import com.brivofen.ui.designsystem.LocalRendersFlagEmoji
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -86,12 +89,15 @@
 /** Provides the desktop-specific composition locals to [content]. */
 @Composable
 private fun ProvideDesktopPlatformLocals(content: @Composable () -> Unit) {
-    // The provider values are computed before they take effect. rememberVisibilityLifecycleOwner
-    // therefore still reads the outer host LocalLifecycleOwner, not the one it is about to
-    // replace.
+    // Both values are computed before the provider takes effect. rememberVisibilityLifecycleOwner
+    // therefore still reads the outer host LocalLifecycleOwner, and rememberLiveSystemTheme still
+    // seeds from the outer LocalSystemTheme.
+    val contentOwner = rememberVisibilityLifecycleOwner()
+    // The owner is passed explicitly, because LocalLifecycleOwner does not hold it yet here.
+    val systemTheme = rememberLiveSystemTheme(contentOwner)
     CompositionLocalProvider(
-        LocalSystemTheme provides rememberLiveSystemTheme(),
-        LocalLifecycleOwner provides rememberVisibilityLifecycleOwner(),
+        LocalSystemTheme provides systemTheme,
+        LocalLifecycleOwner provides contentOwner,
         LocalUiFontFamily provides rememberDesktopUiFontFamily(),
         // Flag emoji are not rendered when Windows text rendering is in use.
         LocalRendersFlagEmoji provides !rendersWindowsText,
@@ -99,7 +105,10 @@
     )
 }
 
-/** How often the OS theme is polled. */
+/**
+ * How often the OS theme is polled while the main window is visible. Showing the window or changing
+ * its focus causes a reading at once, without waiting for this interval.
+ */
 private const val APPEARANCE_POLL_INTERVAL_MS = 2_000L
 
 /** The escape control character. */
@@ -110,28 +119,46 @@
  * when the OS theme changes. It seeds from [LocalSystemTheme] and keeps the
  * last known value when a reading returns `SystemTheme.Unknown`. The reading
  * runs on [Dispatchers.IO]; only the state write reaches Compose.
- */
-@Composable
-private fun rememberLiveSystemTheme(): SystemTheme {
+ *
+ * Polling runs only while [contentOwner] is at least STARTED. A reading is
+ * taken immediately when that state is reached and whenever the window focus
+ * changes, so a user who returns to the app does not wait for the next poll.
+ */
+@Composable
+private fun rememberLiveSystemTheme(contentOwner: LifecycleOwner): SystemTheme {
     // The seed is read once: remember keeps the first value, so later changes to the outer
     // LocalSystemTheme are ignored.
     val seed = LocalSystemTheme.current
     val liveTheme = remember { mutableStateOf(seed) }
-    // Keyed on Unit, so one polling loop lives as long as this composition. Cancellation lands at
-    // delay or at the IO switch.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The delay comes before the first read, so the seed stays in effect for the first two
-            // seconds.
-            delay(APPEARANCE_POLL_INTERVAL_MS)
-            val read = withContext(Dispatchers.IO) { currentSystemTheme.toComposeSystemTheme() }
-            // An Unknown reading must not overwrite a known light/dark value.
-            if (read != SystemTheme.Unknown || liveTheme.value == SystemTheme.Unknown) {
-                liveTheme.value = read
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(contentOwner, windowInfo) {
+        // The block is cancelled when the window is hidden and starts afresh when it reappears.
+        contentOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // snapshotFlow emits the current focus value first, which starts the first loop.
+            // collectLatest then replaces the running loop on every focus change, and each new
+            // loop begins with a reading.
+            snapshotFlow { windowInfo.isWindowFocused }.collectLatest {
+                pollSystemTheme { read ->
+                    // An Unknown reading must not overwrite a known light/dark value.
+                    if (read != SystemTheme.Unknown || liveTheme.value == SystemTheme.Unknown) {
+                        liveTheme.value = read
+                    }
+                }
             }
         }
     }
     return liveTheme.value
+}
+
+/**
+ * Reads the OS theme at once and then every [APPEARANCE_POLL_INTERVAL_MS], passing each reading to
+ * [onRead]. It runs until cancelled; cancellation lands at delay or at the IO switch.
+ */
+private suspend fun pollSystemTheme(onRead: (SystemTheme) -> Unit) {
+    while (true) {
+        onRead(withContext(Dispatchers.IO) { currentSystemTheme.toComposeSystemTheme() })
+        delay(APPEARANCE_POLL_INTERVAL_MS)
+    }
 }
 
 /** Maps skiko's [org.jetbrains.skiko.SystemTheme] onto Compose's [SystemTheme]. */
